The reward button's failure paths are rough. Tapping it casts its context straight to an Activity, so a button inflated under a themed or library wrapper context crashes with a bare ClassCastException, and a button without any activity gets no message explaining why. Tapping while the activity is finishing tries to show a dialog on a dying window. Tapping OK after the video stopped being ready does nothing and leaves a dead button on screen. A button reattached after its ad went away also keeps showing.

Wanted: wrapped activities just work, a missing activity fails with a clear message, and the button never stays visible for an ad that cannot play.

The button's job is narrow. It should be visible only when a rewarded video can actually play, and tapping it should lead to a confirmation dialog whose OK plays that video. Most of the code handles the happy path well: the shared `showWhenReady` runnable, registering on attach, and removing on detach. Almost every path where something is off either crashes without a useful message or leaves the button in a state that contradicts its purpose.

The first problem is in `showConfirmDialog`. It passes `(Activity) getContext()` to `OoOAlertDialog.Builder`, and the comment above it admits that any other `Context` type throws `ClassCastException`. On Android, a view's context often is not the activity itself. It can be a `ContextThemeWrapper` created for a themed inflater, or a wrapper from a library, with the activity sitting somewhere underneath. In that case the button breaks on the first tap, and the exception only says one class cannot be cast to another. That message says nothing about the button needing an activity.

The fix is the usual one: walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop covers the plain case on the first iteration, and the loop ends as soon as it reaches a context that is not a wrapper. I put this in a small private `findActivity` helper beside `showConfirmDialog`, because the dialog is its only user.

When no activity exists at all, for example when the button was built with an application context, I still want a failure. A dialog cannot be shown there, and quietly ignoring taps would hide a real wiring mistake. So the tap throws `IllegalStateException` with a message saying the button needs an Activity context for its confirmation dialog, followed by the class name of the context it actually got. I considered checking this at construction to fail earlier. I rejected that because layout previews and tests build views with contexts that are never tapped, and a check in `init` would break them for nothing. The tap is where the activity is really needed, so the check belongs there.

The second dialog issue is timing. A tap that lands while the activity is finishing can still reach `showConfirmDialog`. Building a dialog on a window that is being torn down is a well-known source of window-token crashes. Once the activity is found, I return early if `activity.isFinishing()`. I use `isFinishing` rather than also checking `isDestroyed`, because the minimum SDK level would still have to be checked, and a finishing activity already covers the realistic race of a tap during a back press.

Two examples make the dialog change concrete. If the context is a `ContextThemeWrapper` around a running activity, the current cast throws `ClassCastException`. With the new code, the loop moves to the base context, finds the activity, and the dialog opens exactly as before. If the context is an `Application`, both versions fail. Today the failure is a cast error. With the new code it is an `IllegalStateException` whose message ends with `android.app.Application`, which tells the developer exactly what to fix.

The third problem is in `claimReward`. It checks `isRewardedVideoReady()` again, which is right, because readiness can change while the dialog is open. But when the check fails, the method does nothing. The button stays visible and the user just tapped OK for nothing. Tapping again opens the same dialog, and OK again does nothing. This is exactly the state the class header says should not happen: the button is visible while no video is ready.

In the new `claimReward`, the button hides in every case. The video plays only if it is still ready, and the next load is requested in every case. Requesting a load when nothing was ready matters. If the ad expired or was consumed elsewhere, nothing may be loading, and without a request the button would stay hidden for good. With one, a later ready event runs `showWhenReady` and the button comes back through the listener, as designed. The one assumption is that `loadRewardedVideo` tolerates being called while a load is already in flight. That is probably true of an app-wide ad manager, but it still has to be checked. The comment inside `claimReward` is rewritten to match, and so is the class header sentence about the OK path, which used to say OK plays the video and requests the next one without qualification.

The fourth problem is in `onAttachedToWindow`. It re-registers the listener and calls `show()` when a video is ready, but it never handles the reverse case. A button that was visible when detached, say in a recycled panel or after a configuration-driven reattach, comes back still visible even if the ad went away while it was off screen. Adding an `else` branch that sets `INVISIBLE` makes attach resynchronise visibility in both directions. I keep `INVISIBLE` rather than `GONE` for the reason `init` already gives: nearby views should not shift when the button appears. I also update the attach comment to say that it both shows and hides.

Some things stay deliberately untouched. The order of registering and removing `showWhenReady` stays the same, and so do the pulse animation and the choice of which dialog library to use. `init` keeps its current behaviour, including the single `INVISIBLE` check at construction. The visible behaviour of the public fields `image` and `rewardCount` also does not change, so `StatusPanel`, which holds a `rewardButton` field, and the views test that constructs `RewardButton(activity)` both keep compiling and keep getting the same object.

One import is needed, `android.content.ContextWrapper`, for the unwrapping loop. `Activity` is already imported.

A test should pin down four things. First, building the button around a `ContextThemeWrapper` that wraps a test activity and performing a click must not throw. Second, building it with the application context and clicking must throw `IllegalStateException`, with a message that contains the application context's class name. Third, when the ad manager reports not ready, `claimReward` must leave the button `INVISIBLE` and request a load. Fourth, detaching the button while visible, making the ad not ready, and reattaching it must leave it `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * A rewarded-video button whose visibility follows AdManager. It starts invisible unless a video
  * is ready, and showWhenReady makes it visible when run as the ready listener. Tapping opens a
- * confirmation dialog, and its OK path plays the video and requests the next one. The listener is
+ * confirmation dialog, and its OK path hides the button, plays the video if one is still ready and
+ * requests the next one. The listener is
  * set at construction and on each attach and removed on detach, while a pulse animation loops from
  * the first layout pass.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +72,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listens again after a detach, and shows the button if an ad became ready meanwhile.
+        // Listens again after a detach, and shows or hides the button depending on whether an ad
+        // became ready or went away meanwhile.
         AdManager.getInstance().setOnRewardedVideoReadyListener(showWhenReady);
         if (AdManager.getInstance().isRewardedVideoReady()) {
             show();
+        } else {
+            setVisibility(INVISIBLE);
         }
     }
 
@@ -84,9 +89,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Walks the wrapper chain from getContext, since themed or library contexts wrap the activity
+     * rather than being one. Returns null when no activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void showConfirmDialog(View v) {
-        // The cast requires an Activity context; any other Context type throws ClassCastException.
-        new OoOAlertDialog.Builder((Activity) getContext())
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("RewardButton needs an Activity context to show its "
+                    + "confirmation dialog, but was created with "
+                    + getContext().getClass().getName());
+        }
+        if (activity.isFinishing()) {
+            // A dialog on a finishing activity has no valid window and would fail to attach.
+            return;
+        }
+        new OoOAlertDialog.Builder(activity)
                 .setTitle(getContext().getString(R.string.reward_dialog_title))
                 .setMessage(getContext().getString(R.string.reward_dialog_message))
                 .setAnimation(Animation.POP)
@@ -100,13 +129,16 @@
     }
 
     private void claimReward() {
-        // Checked again because readiness can change between opening the dialog and tapping OK;
-        // the button stays hidden until show runs through the listener or the attach check.
+        // Hidden in every case: either the video plays now, or readiness changed between opening
+        // the dialog and tapping OK and a visible button would lead nowhere. It stays hidden until
+        // show runs through the listener or the attach check.
+        setVisibility(INVISIBLE);
         if (AdManager.getInstance().isRewardedVideoReady()) {
-            setVisibility(INVISIBLE);
             AdManager.getInstance().showRewardedVideo();
-            AdManager.getInstance().loadRewardedVideo();
         }
+        // Requested even when nothing played, so an expired or consumed ad is replaced and the
+        // listener can bring the button back.
+        AdManager.getInstance().loadRewardedVideo();
     }
 
     private void playPulse() {
